The layer registrations bind each hat and projectile model's layer key to its mesh factory. Nothing stops two models from sharing the same key. That is easy to do when a model class is copied to start a new one. When it happens, one model quietly takes the other's geometry, and the mistake only shows up as a wrong-looking hat or projectile in game. Registration should fail at client start-up and name both models involved.

Today the handler makes ten direct calls to event.registerLayerDefinition, one per model class. Each call pairs the class's LAYER_LOCATION with its createBodyLayer reference. Each call stands alone. Nothing in this method knows which keys are already taken, so the handler accepts the same key twice without complaint. The event probably stores definitions in a map keyed by location, so the later factory would silently replace the earlier one. A renderer baking that key would then get the second model's mesh for both.

The likely way this goes wrong is a copied model class whose LAYER_LOCATION constant was never renamed. Suppose ModelMysteriousHat and ModelMushroomHat both carried the same location. Under the present lines both registrations succeed, and the mushroom hat's mesh, registered second, is what both hats render with. With the change, the registration for ModelMushroomHat finds the location already owned by ModelMysteriousHat. It throws an IllegalStateException whose message names both classes and the location. Mod loading stops with that text instead of the game showing a wrong model. In the normal case, with ten distinct keys, every factory reaches the event exactly as before.

I route every registration through a small private helper. It takes the event, a map from location to owning class, the model class, its location and its factory. The helper uses putIfAbsent on the map: a non-null previous owner means a clash. Otherwise it forwards to event.registerLayerDefinition unchanged. Passing the model class adds one argument per line, but it lets the message name both culprits. A plain set of seen locations could only say "this key is duplicated" and leave the developer to search for the partner. The map is local to one event call, so nothing lingers between reloads.

I considered splitting the calls into separate hat and projectile groups. That would reorder lines without changing behaviour, so I keep the existing order. The comment on ordering still holds, with one refinement: order now decides only which of two clashing models is reported as the second. I add that to the comment. The header comment describes what a missing model means, and it gains a sentence saying that a shared key is rejected. The class Javadoc about Dist.CLIENT stays accurate, and I leave it as is.

The helper needs ModelLayerLocation and LayerDefinition from the game's model classes, plus Map, HashMap and Supplier from the standard library. The event's registerLayerDefinition already accepts a ModelLayerLocation and a Supplier of LayerDefinition, so the existing method references fit the helper's parameter unchanged. ModelLayerLocation probably defines equality by model and layer name, which is what makes the map lookup detect a real clash rather than only identical instances.

A test should fire the handler against a recording event with the real model classes and confirm that all ten factories are registered once. A second case should feed the helper two classes with an equal location and check that the exception mentions both class names. It should also check that the second factory never reaches the event.

@@ -2,7 +2,8 @@
  * During the client's layer-definition event on the mod bus, supplies the model geometry for hats
  * and projectiles. Each entry binds a model class's LAYER_LOCATION key to that class's
  * createBodyLayer factory. Renderers that later bake a layer by one of these keys get the mesh
- * registered here. A model left out of this list has no definition under its key.
+ * registered here. A model left out of this list has no definition under its key, and two models
+ * that share a key are rejected at registration instead of one silently replacing the other.
  */
 package net.mcreator.stupendousweapons.init;
 
@@ -16,10 +17,16 @@
 import net.mcreator.stupendousweapons.client.model.ModelOilBlobProjectile;
 import net.mcreator.stupendousweapons.client.model.ModelOvercutProjectile;
 import net.mcreator.stupendousweapons.client.model.ModelStupendousCap;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, so the client model classes are not
@@ -30,18 +37,36 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Factories are passed as method references rather than built meshes, so the event decides
-		// when createBodyLayer runs; the order of these calls has no effect.
-		event.registerLayerDefinition(ModelAttackWrenchProjectile.LAYER_LOCATION,
+		// when createBodyLayer runs; the order of these calls has no effect beyond deciding which
+		// of two models sharing a key is reported as the second one.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelAttackWrenchProjectile.class, ModelAttackWrenchProjectile.LAYER_LOCATION,
 				ModelAttackWrenchProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelBambooHat.LAYER_LOCATION, ModelBambooHat::createBodyLayer);
-		event.registerLayerDefinition(ModelStupendousCap.LAYER_LOCATION, ModelStupendousCap::createBodyLayer);
-		event.registerLayerDefinition(ModelGreenFeltHat.LAYER_LOCATION, ModelGreenFeltHat::createBodyLayer);
-		event.registerLayerDefinition(ModelOilBlobProjectile.LAYER_LOCATION, ModelOilBlobProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelCrabscalliburClawProjectile.LAYER_LOCATION,
+		register(event, owners, ModelBambooHat.class, ModelBambooHat.LAYER_LOCATION, ModelBambooHat::createBodyLayer);
+		register(event, owners, ModelStupendousCap.class, ModelStupendousCap.LAYER_LOCATION,
+				ModelStupendousCap::createBodyLayer);
+		register(event, owners, ModelGreenFeltHat.class, ModelGreenFeltHat.LAYER_LOCATION,
+				ModelGreenFeltHat::createBodyLayer);
+		register(event, owners, ModelOilBlobProjectile.class, ModelOilBlobProjectile.LAYER_LOCATION,
+				ModelOilBlobProjectile::createBodyLayer);
+		register(event, owners, ModelCrabscalliburClawProjectile.class, ModelCrabscalliburClawProjectile.LAYER_LOCATION,
 				ModelCrabscalliburClawProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelDoodleBlob.LAYER_LOCATION, ModelDoodleBlob::createBodyLayer);
-		event.registerLayerDefinition(ModelMysteriousHat.LAYER_LOCATION, ModelMysteriousHat::createBodyLayer);
-		event.registerLayerDefinition(ModelMushroomHat.LAYER_LOCATION, ModelMushroomHat::createBodyLayer);
-		event.registerLayerDefinition(ModelOvercutProjectile.LAYER_LOCATION, ModelOvercutProjectile::createBodyLayer);
+		register(event, owners, ModelDoodleBlob.class, ModelDoodleBlob.LAYER_LOCATION, ModelDoodleBlob::createBodyLayer);
+		register(event, owners, ModelMysteriousHat.class, ModelMysteriousHat.LAYER_LOCATION,
+				ModelMysteriousHat::createBodyLayer);
+		register(event, owners, ModelMushroomHat.class, ModelMushroomHat.LAYER_LOCATION,
+				ModelMushroomHat::createBodyLayer);
+		register(event, owners, ModelOvercutProjectile.class, ModelOvercutProjectile.LAYER_LOCATION,
+				ModelOvercutProjectile::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event,
+			Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException(previous.getSimpleName() + " and " + model.getSimpleName()
+					+ " both use layer location " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
